When the dialog layout is broken, binding fails on the first required child it cannot find and says nothing about the others. The lookups after the failing one are never made. If a layout change loses or renames several of the eight views, you find them one crash at a time. When binding fails, the error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today bind resolves the eight children of the dialog root one after another, nesting each check inside the previous success. The int id always holds the ID about to be looked up. When a lookup returns null, control falls out of the nest to break missingId. The code after the labelled block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if tvDialogCancel is null, the three text views after it are never searched. The exception therefore describes only the first gap, even when the layout has several.

The cause is the short-circuit shape itself. That shape is right for the success path, where nothing is wasted and the constructor receives all eight views. It is poor for diagnosis. The failure path is rare and already about to throw, so spending a few extra lookups there to give a complete answer costs nothing that matters.

One option is to flatten bind: look up all eight unconditionally, collect the nulls, and only then construct. That means rewriting the whole nested body and every lookup line, and the success path would change shape for no gain. I prefer to leave the nest untouched and enrich only the failure tail. After the break, id is the first ID that failed. The remaining required IDs can be checked again with the same ViewFinder.findChildViewById call bind already uses. Each further missing ID's resource name is appended after the first.

To do that I need the eight IDs in one place. I'll add a private static int array of the required IDs, in the same order bind looks them up. The tail loops over it, skips the entry equal to id, and appends ", " plus getResourceName for any other ID whose lookup returns null. IDs before id have already been found, so rechecking them simply finds them again and adds nothing. The array lives in a static initializer rather than a switch, so it works whether or not the R.id values are compile-time constants.

The message has to stay stable for the common case. If the builder of extra names is empty, I throw exactly what is thrown today: "Missing required view with ID: ".concat(missingId). Only when at least one more view is missing does the text switch to "Missing required views with IDs: " followed by the first name and the others. The exception type stays NullPointerException in both cases. The successful path still returns from the innermost if with the same constructor call, so inflate and the dialog that calls inflate(getLayoutInflater()) and uses cardViewCancel, tvDialogState and the rest see no difference.

Take an example where tvDialogCancel and tvDialogSubmit are both absent. Under the present lines, the four cards resolve, id becomes R.id.tvDialogCancel, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tvDialogCancel; tvDialogSubmit is never checked. Under the new lines the nest exits at the same place. The tail then finds tvDialogQualification and tvDialogState present and tvDialogSubmit null, and throws "Missing required views with IDs: " followed by the tvDialogCancel name, a comma, and the tvDialogSubmit name. If only cardViewState is missing, the output is the single-ID message, character for character the same as now.

Edge cases: a child that exists but has the wrong type still fails with a ClassCastException at the cast inside the nest, before the tail runs, so nothing changes there. The tail does no casts, only null checks, so it cannot raise a new ClassCastException of its own. Two comments become false and need mending. One is the file header, which says only that the binding is built when all eight are present. The other is the note in bind that says the later views are never searched; now they are skipped only inside the nest and are checked by the failure path. The comment above the tail also has to describe the combined message.

A test should inflate a copy of the layout with one required child removed and assert the unchanged single-ID message. A second test removes two children and asserts that the plural message lists both names in lookup order. A third test with all eight present confirms bind still returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the dialog_search_job layout, whose RelativeLayout root holds four CardViews (cancel,
  * qualification, state, submit) and four matching text views. bind checks the eight children one
  * after another, nesting each check inside the previous success, and builds the binding only when
- * all eight are present. The inflate overloads just produce the root and pass it to bind.
+ * all eight are present. If any is missing, the exception names every missing child, not just the
+ * first one. The inflate overloads just produce the root and pass it to bind.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
     public final AppCompatTextView tvDialogState;
 
     public final AppCompatTextView tvDialogSubmit;
+
+    /** Every view bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardViewCancel, R.id.cardViewQualification, R.id.cardViewState,
+            R.id.cardViewSubmit, R.id.tvDialogCancel, R.id.tvDialogQualification,
+            R.id.tvDialogState, R.id.tvDialogSubmit
+    };
 
     /**
      * Takes the four cards first, then the four text views, each group in alphabetical order. bind
@@ -84,7 +92,8 @@
         missingId: {
             // id tracks the view about to be looked up. If cardViewCancel through cardViewSubmit
             // all resolve but tvDialogCancel is null, id equals R.id.tvDialogCancel when the break
-            // runs, and the three text views after it are never searched.
+            // runs, and the three text views after it are not searched here; the failure path
+            // below checks them before throwing.
             id = R.id.cardViewCancel;
             CardView cardViewCancel = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewCancel);
             if (cardViewCancel != null) {
@@ -125,10 +134,21 @@
             // returns from inside the innermost if.
             break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the exception
-        // names the missing view readably. The local String shares the label's name, which Java
-        // allows because labels and variables live in separate namespaces.
+        // getResourceName turns each numeric ID into its package:type/entry name so the exception
+        // names the missing views readably. id is the first lookup that failed; the other required
+        // IDs are checked again so every missing view is reported at once, in lookup order. With
+        // a single missing view the message is unchanged. The local String shares the label's
+        // name, which Java allows because labels and variables live in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 }
